The gender screen handles two situations badly. If it opens with a gender value that is neither 1 nor 0, or with no value at all, it highlights the girl option as if that had been saved. And tapping the gender that is already saved still sends an update request and keeps the screen open until the response comes back. Unknown values should show neither option as chosen. Picking the saved gender, with no update in flight, should close the screen without a request. Every real change must still be sent as it is today.

Right now `inCreate` passes `getIntentData("GENDER", 0)` straight to `select`. The comment on `select` reads "1 为男，其余为女", and the method has only two branches. Any value other than 1 falls into the else branch, so the girl option is shown as chosen. A missing extra has the same effect, because its default is 0. The screen is meant to show the gender already saved, so an unset or unexpected value ends up posing as a real choice the user never made.

The second weakness is in `onClick`. Both row cases run the same steps: call `select` with a fixed value, build a `RequestUpdatePersonalInfo`, set `gender`, and call `mPersonalInfoPresenter.updatePersonalInfo`. Nothing checks whether that gender is already the saved one. A user who opens the screen and taps the highlighted option starts a network round trip that changes nothing. The screen stays open until `loadData` receives a `BaseResponse` and calls `finish()`.

Two examples. With GENDER = 2 today, `select(2)` enables `flGirl`, colours `tvGirl` #333333, and disables the boy option. The new code keeps a stored gender of -1, disables both frames and colours both texts #999999. With GENDER = 1 and a tap on the boy row, the current code calls `select(1)`, sends a request with `gender = 1` and waits. The new code calls `finish()` at once and sends nothing.

For the display I add three constants, `GENDER_BOY`, `GENDER_GIRL` and `GENDER_UNKNOWN`. `inCreate` reads the extra with `GENDER_UNKNOWN` as its default and folds any value other than 1 or 0 into that unknown value. It also stores the result in a new field, `mCurrentGender`. `select` gets a third branch for the unknown case that leaves both options disabled and grey. Its boy and girl branches stay exactly as they are. The comment on `select` and its inline example ("gender 2 takes the else branch and marks the girl option") become false, so I rewrite both. I also update the file's header comment, which describes a default of 0 and a request on every click.

I considered a smaller fix: keep the two-branch `select` and only stop a tap on the highlighted option from sending a request. That fails because an unknown value would still highlight girl. The user would then have no visible way to tell the screen "yes, girl" except a tap that now silently closes it. The unknown state has to be its own case, both in what is shown and in the stored gender. Then a tap on girl from an unknown start still differs from `mCurrentGender` and sends a request, as it does today.

The two row cases share everything except the value, so I move their body into one private helper, `updateGender(int)`. The no-op check then sits in a single place, and the comment about the highlight changing before the request goes there too. The helper still calls `select(gender)` before building the request and still sets only the `gender` field. The request sent for a real change is the same as before.

Pending updates need care. `mCurrentGender` stands for the saved value, so I do not overwrite it when a request goes out. Suppose boy is saved, the user taps girl, and then taps boy again before the response arrives. Boy now equals `mCurrentGender`, and closing would leave the girl update as the last word, which is the wrong outcome. So I add `mUpdatePending`, set to true once a request has been sent. The early `finish()` applies only while no update is pending. Once something has been sent, every tap sends its own request, so a switch back to the saved gender is not lost by closing early. I also avoid closing the screen while a request is in flight for another reason: the presenter is probably tied to the activity's lifecycle, and finishing could drop the update.

`loadData` stays as it is. Any `BaseResponse` still closes the screen. Back navigation through `iv_title_back` is also untouched. Disabling both frames in the unknown case should not block taps, because the click listeners are bound to `ll_gender_boy` and `ll_gender_girl`, not to the frames. I still need to check that those frames sit inside the rows and are not the rows themselves. The presenter opens this screen with a bundle and most likely puts GENDER in it as 0 or 1, so the common path looks the same as before.

A test should cover the following. An intent with GENDER 1 shows boy enabled and #333333. GENDER 0 shows girl. GENDER 2, -1, or no extra shows both disabled and #999999. Tapping the saved gender on a fresh screen finishes the activity and never calls `updatePersonalInfo`. Tapping the other gender calls it once with that gender and leaves the screen open. From an unknown start, tapping either row sends a request. After one request is in flight, tapping the originally saved gender sends a second request instead of finishing.

The result is that the screen shows a selection only when one really exists, skips needless traffic when the user confirms the saved value, and sends the same request it always did for any real change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender and saves the choice at once. inCreate highlights the GENDER value
- * from the intent (default 0). Each row click restyles the options through select and sends a
- * RequestUpdatePersonalInfo with only its gender field set. Any BaseResponse arriving in loadData
- * closes the screen.
+ * from the intent when it is 1 (boy) or 0 (girl); a missing or other value highlights neither
+ * option. Each row click restyles the options through select and sends a RequestUpdatePersonalInfo
+ * with only its gender field set, unless that gender is already saved and no update is pending,
+ * in which case the screen simply closes. Any BaseResponse arriving in loadData closes the screen.
  */
 package com.lornebex.selnevia.activity.mine;
 
@@ -34,7 +35,13 @@
     @BindView(R.id.tv_gender_girl)
     TextView tvGirl;
 
+    private static final int GENDER_GIRL = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_UNKNOWN = -1;
+
     private PersonalInfoPresenter mPersonalInfoPresenter;
+    private int mCurrentGender = GENDER_UNKNOWN;
+    private boolean mUpdatePending;
 
     @Override
     public int getRootViewID() {
@@ -43,25 +50,37 @@
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
-        select(getIntentData("GENDER", 0));
+        int gender = getIntentData("GENDER", GENDER_UNKNOWN);
+        if (gender != GENDER_BOY && gender != GENDER_GIRL) {
+            gender = GENDER_UNKNOWN;
+        }
+        mCurrentGender = gender;
+        select(gender);
     }
 
-    // 1 为男，其余为女
+    // 1 为男，0 为女，其余视为未设置
     private void select(int gender) {
         // The chosen option's frame is enabled and its text #333333; the other is disabled and
-        // #999999. For example gender 2 takes the else branch and marks the girl option.
-        if (gender == 1) {
+        // #999999. An unknown gender, for example 2 or a missing extra, leaves both options
+        // disabled and #999999 so that no choice looks saved before the user makes one.
+        if (gender == GENDER_BOY) {
             flBoy.setEnabled(true);
             tvBoy.setTextColor(Color.parseColor("#333333"));
 
             flGirl.setEnabled(false);
             tvGirl.setTextColor(Color.parseColor("#999999"));
-        } else {
+        } else if (gender == GENDER_GIRL) {
             flBoy.setEnabled(false);
             tvBoy.setTextColor(Color.parseColor("#999999"));
 
             flGirl.setEnabled(true);
             tvGirl.setTextColor(Color.parseColor("#333333"));
+        } else {
+            flBoy.setEnabled(false);
+            tvBoy.setTextColor(Color.parseColor("#999999"));
+
+            flGirl.setEnabled(false);
+            tvGirl.setTextColor(Color.parseColor("#999999"));
         }
     }
 
@@ -96,22 +115,31 @@
                 break;
 
             case R.id.ll_gender_boy:
-                // The highlight changes before the request is sent, so it shows the choice while
-                // the update is pending; the screen closes only when a response arrives.
-                select(1);
-                RequestUpdatePersonalInfo requestUpdatePersonalInfoBoy = new RequestUpdatePersonalInfo();
-                requestUpdatePersonalInfoBoy.gender = 1;
-                mPersonalInfoPresenter.updatePersonalInfo(requestUpdatePersonalInfoBoy);
+                updateGender(GENDER_BOY);
                 break;
 
             case R.id.ll_gender_girl:
-                select(0);
-                RequestUpdatePersonalInfo requestUpdatePersonalInfoGirl = new RequestUpdatePersonalInfo();
-                requestUpdatePersonalInfoGirl.gender = 0;
-                mPersonalInfoPresenter.updatePersonalInfo(requestUpdatePersonalInfoGirl);
+                updateGender(GENDER_GIRL);
                 break;
             default:
                 break;
         }
     }
+
+    private void updateGender(int gender) {
+        // Picking the saved gender while no update is pending changes nothing, so the screen
+        // closes without a request. Once an update has been sent, every pick sends its own
+        // request, so switching back to the saved gender is not lost by closing early.
+        if (!mUpdatePending && gender == mCurrentGender) {
+            finish();
+            return;
+        }
+        // The highlight changes before the request is sent, so it shows the choice while
+        // the update is pending; the screen closes only when a response arrives.
+        select(gender);
+        RequestUpdatePersonalInfo requestUpdatePersonalInfo = new RequestUpdatePersonalInfo();
+        requestUpdatePersonalInfo.gender = gender;
+        mPersonalInfoPresenter.updatePersonalInfo(requestUpdatePersonalInfo);
+        mUpdatePending = true;
+    }
 }
